In the notes feed, the photo grid is built straight from the comma-separated picture field. Doubled commas, stray spaces or a field that is only a comma produce blank or broken photo cells, or an empty grid. Blank entries should be skipped and spaces around each URL ignored. A note with no usable URL should show no grid.

Right now `getView` only checks that `pictureUrl` is non-empty with `TextUtils.isEmpty`. It then hands `pictureUrl.split(",")` to the `PhotoAdapter` unchanged. That split keeps blank entries in the middle and keeps any spaces around each URL. Some examples:
- "a.jpg,,b.jpg" gives three cells, with an empty URL in the middle one.
- "a.jpg, b.jpg" asks the loader for " b.jpg", with a leading space.
- A value of only " " passes the emptiness check and gives one cell with a blank URL.
- "," passes the check, but the split yields an empty array, so the grid gets an adapter with nothing in it.

None of these is a photo the user posted. The data comes from outside, so the row should cope with it.

I want one small private helper that turns the raw field into a clean list. It splits on commas, trims each piece and keeps only the pieces that are still non-empty after trimming. `getView` then sets a `PhotoAdapter` only when that list has something in it. Otherwise the grid stays cleared, which already happens just above through `setAdapter(null)`. I considered a plain `trim()` on the whole field before the existing check. That would catch " " but not the blank entries inside the list, so I don't use it. The helper also returns an empty list for a null or empty field, so `getView` no longer needs its own emptiness check.

With the helper:
- "a.jpg, ,b.jpg," gives ["a.jpg", "b.jpg"] and a grid of two photos.
- "a.jpg,,b.jpg" also gives two photos.
- " " and "," give no grid.
- A well-formed "a.jpg,b.jpg" gives the same two URLs as today.

`pictureUrls` is assigned only for rows that have photos. The share listener probably still splits the raw field by itself, so the image built for sharing is outside this fix.

A test should pass these strings through the row binding. It should check that the grid's adapter is null for blank and comma-only values, and that it holds exactly the trimmed, non-blank URLs otherwise.

@@ -127,9 +127,11 @@
         // Cleared first, so a recycled row for a note without photos does not keep the previous
         // note's grid.
         holder.gridView.setAdapter(null);
-        if(!TextUtils.isEmpty(getItem(position).pictureUrl)) {
-            // The URLs are comma-separated: "a.jpg,b.jpg" gives a grid of two photos.
-            pictureUrls = Arrays.asList(getItem(position).pictureUrl.split(","));
+        // The URLs are comma-separated: "a.jpg, ,b.jpg" gives a grid of two photos; blank entries
+        // are skipped, and a note with no usable URL keeps the cleared grid.
+        List<String> urls = parsePictureUrls(getItem(position).pictureUrl);
+        if(!urls.isEmpty()) {
+            pictureUrls = urls;
             PhotoAdapter adapter = new PhotoAdapter(context, pictureUrls);
             holder.gridView.setAdapter(adapter);
         }
@@ -146,6 +148,24 @@
         holder.deleteView.setOnClickListener(new SuishoujiDeleteClickListener(this, position));
         FontUtils.changeFonts((ViewGroup) convertView);
         return convertView;
+    }
+
+    /**
+     * Splits the comma-separated URL field, trimming each entry and dropping blank ones, so
+     * "a.jpg,,b.jpg" gives two URLs and " " or "," gives none.
+     */
+    private List<String> parsePictureUrls(String pictureUrl) {
+        List<String> urls = new ArrayList<String>();
+        if(TextUtils.isEmpty(pictureUrl)) {
+            return urls;
+        }
+        for(String url : pictureUrl.split(",")) {
+            String trimmed = url.trim();
+            if(!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     /**
